In the shop search list, an item whose text is blank is still treated as having content. A shop with exactly one promotion but no promotion text gets an empty coupon line, an address made only of spaces leaves a gap, a missing distance keeps its view in the row, and a tbShopId of spaces turns on the shop mark. Blank distances, addresses and ids should hide their views. A lone promotion without wording should still be announced, using the existing promotion count text. Rows with real values must look as they do today.

The clearest fault sits in the coupon part of bindView. Any promotionCount above 0 makes couponView visible, and the text is chosen afterwards. For a count above 1 the text comes from total_n_promotions, which always has something to say. For a count of exactly 1 it is whatever item.promotions holds, and nothing checks that it holds anything. The decision to show the line and the decision about its wording are made separately, so they can disagree.

Take an item with promotionCount 1 and promotions equal to an empty string. Under the present lines the outer test 0 < 1 passes, couponView becomes VISIBLE, the inner test 1 < 1 fails, and setText receives the empty string. The user sees a row with a hollow line in it and no hint that the shop has an offer. A null promotions value takes the same path.

The address has a milder form of the same problem. It is guarded by TextUtils.isEmpty, which only catches null and zero length. An address consisting of one space has length 1, so it counts as content, the view turns VISIBLE and a blank line is drawn. The tbShopId test uses the same check, so an id of spaces shows the mark for a shop that has no usable id.

The distance has no guard at all: the value goes straight into distanceView and the visibility is never touched. With an empty distance the view stays in the row as an empty text view, taking whatever height and padding the layout gives it. Search results probably lack a distance whenever no position is known, so this is likely to be an ordinary case.

All four come down to one missing question, namely whether a value would draw anything. I want that question answered in one place and used for every optional value in the row. Patching only the coupon branch with another isEmpty test would leave the address and the id accepting spaces, and would add a third slightly different rule to a method that already has two.

For the rule itself, trimming and testing the length is the obvious candidate, but String.trim only strips characters up to the ordinary space. Shop data in Chinese can easily contain the full-width space U+3000, which trim keeps. So I check character by character. Character.isWhitespace covers tab, newline and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tab and newline. A character counts as content only if both say no.

What to do with a lone promotion that has no wording needs a choice. Hiding the line would be the simplest and would match the address. But the item says the shop has one promotion, and dropping that loses something the user cares about when picking a shop. The count string is already at hand and is true for one as well, so I fall back to total_n_promotions formatted with 1. The phrase should be read once with a 1 in it, in case its wording is awkward there.

With that, the item from before, count 1 and empty promotions, gives the count text with 1 in a visible line. An item with count 1 and a real promotions text still shows that text, count 3 still shows the string formatted with 3, and 0 or a negative count still hides the line. Working out the text first, with null meaning no coupon line, lets the visibility follow from the text, so the two can no longer disagree.

For the address, a value of a single U+3000 goes from a VISIBLE blank line to GONE, which is what a null address already gets. A value such as a street name with a leading space is content and is passed on exactly as it arrived. I deliberately do not trim what is displayed: the aim is to recognise blank values, and reformatting good ones would alter rows that are fine today.

Row reuse matters most for the distance. Holders are filled again for each item, so once distanceView can become GONE it must also be set back to VISIBLE for the next item that has a distance. Otherwise a row that once showed a shop without one would swallow the distance of every shop bound to it later. Setting the visibility in both directions in the shared routine takes care of this for distance, address and coupon alike.

I use GONE for the distance because the address and coupon views already use it and the point is to give the space back. The one thing to check is the row layout: if another view is positioned against the distance view, it may shift when that view disappears. The adapter is created with the shopsearchitem layout in all the places that use it, so there is a single layout to look at.

Nothing changes for those callers in code. The constructors keep their signatures, and the screens that build the adapter with or without category pictures need no adjustment, since the category icon has no part in this. The count text continues to come from the context the adapter already holds. The comment at the top of the file should state the rule for blank values and the fallback for a lone promotion, because neither is obvious from the layout.

Tests should pin the boundaries. For coupons: counts 0, 1 and 2, with the count of 1 tried with real, empty, null and space-only wording. For address and distance: null, an ordinary space, a tab, U+3000, a no-break space, and a text with spaces around real characters that must come through untouched. For the mark: an id of spaces against a real id. The most valuable case binds a blank distance and then a real one through the same holder, and expects the view to be visible again with the second value.

@@ -3,7 +3,9 @@
  * ShopSearchViewHolder, and bindView fills them from a ShopSearchItem each time a row is shown.
  * The collected mark, Taobao mark, address and coupon views are shown or hidden per item. The
  * category icon is loaded from a built URL, falling back to a gray default, or hidden for the
- * whole adapter when isShowCatPic is false.
+ * whole adapter when isShowCatPic is false. A distance, address or tbShopId that is empty or made
+ * only of spaces counts as missing and hides its view. A single promotion without a text of its
+ * own is announced with the promotion count string.
  */
 package com.taobao.etaoshopping.search.ui;
 
@@ -63,6 +65,54 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether a text would draw nothing in a row: null, empty, or made only of spaces.
+	 * The full-width space and the no-break space count as spaces too; trim() would keep them.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the text as it is, or takes the view out of the row when the text is blank. The
+	 * visibility is set both ways because a reused row may still carry the previous item's state.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the coupon line, or null when the item has no promotions.
+	 * For example, a count of 3 gives the total_n_promotions string formatted with 3, and a
+	 * count of 1 gives the item's own promotions text.
+	 */
+	private CharSequence couponText(ShopSearchItem item) {
+		if (item.promotionCount <= 0) {
+			return null;
+		}
+		if (item.promotionCount == 1 && !isBlank(item.promotions)) {
+			return item.promotions;
+		}
+		// Also reached by a single promotion without a text, so that it is not lost.
+		return mContext.getString(R.string.total_n_promotions,
+				item.promotionCount);
+	}
+
 	@Override
 	protected void bindView(ViewHolder holder, ItemDataObject dataObject) {
 		// Both casts assume the list holds ShopSearchItem objects and holders made by view2Holder;
@@ -96,38 +146,20 @@
 		}
 
 		// if taobao shop , show mark
-		if (TextUtils.isEmpty(item.tbShopId)) {
+		if (isBlank(item.tbShopId)) {
 			shopSearchViewHolder.taobaoView.setVisibility(View.GONE);
 		} else {
 			shopSearchViewHolder.taobaoView.setVisibility(View.VISIBLE);
 		}
 
 		// display distance
-		shopSearchViewHolder.distanceView.setText(item.distance);
+		bindOptionalText(shopSearchViewHolder.distanceView, item.distance);
 
 		// display address
-		if (!TextUtils.isEmpty(item.address)) {
-			shopSearchViewHolder.addressView.setVisibility(View.VISIBLE);
-			shopSearchViewHolder.addressView.setText(item.address);
-		} else {
-			shopSearchViewHolder.addressView.setVisibility(View.GONE);
-		}
+		bindOptionalText(shopSearchViewHolder.addressView, item.address);
 
 		// display coupons
-		int promotionCount = item.promotionCount;
-		// For example, a count of 3 shows the total_n_promotions string formatted with 3, a count
-		// of 1 shows the item's own promotions text, and 0 or less hides the coupon line.
-		if (promotionCount > 0) {
-			shopSearchViewHolder.couponView.setVisibility(View.VISIBLE);
-			if (1 < promotionCount) {
-				shopSearchViewHolder.couponView.setText(mContext.getString(
-						R.string.total_n_promotions, item.promotionCount));
-			} else {
-				shopSearchViewHolder.couponView.setText(item.promotions);
-			}
-		} else {
-			shopSearchViewHolder.couponView.setVisibility(View.GONE);
-		}
+		bindOptionalText(shopSearchViewHolder.couponView, couponText(item));
 
 	}
 }
